PathSelector only answers yes or no. When an operation ends up with no paths, or misses one the user expected, nothing says which of the tag, path-name or part-name conditions turned it down, and the user has to loosen them one at a time to find out. We want the selector to be able to tell, for a path with or without its enclosing part, which condition rejected it first, with the tag key, the pattern and the text it was tried on, plus a short readable sentence. Which paths are accepted must not change.

The selector is a conjunction of up to six kinds of condition, and both forms of matches collapse all of them into one boolean. Every failing branch ends in the same return false, so at the moment the decision is made the code knows exactly which pattern failed and against what text, and then throws that knowledge away. That is the whole cause of the problem: the information exists, but no caller can get at it.

This matters because a selector is something a person fills in by hand. A tag glob with a typo, a missing attribute and an exclude that is broader than intended all look identical from outside: the path is simply absent from the operation. With include tags, exclude tags, two path-name globs and two part-name globs in play, guessing is slow.

The tempting small solution is a separate diagnostic method that repeats the checks beside the existing ones. I don't want that. The order of the checks and the treatment of missing attributes and empty names are subtle enough that two copies would drift apart, and a diagnosis that disagrees with the actual decision is worse than none. So there should be one walk through the conditions, and the boolean answer should be derived from it.

That gives the shape: findRejection returns null when the path is accepted and otherwise a Rejection describing the first failed condition. Both matches methods become a comparison of that result with null. The existing check bodies stay where they are and keep their order; only what they return differs. I keep the two forms parallel, one with a part and one without, because the path-only form has to leave the part-name globs out exactly as it does now.

I considered collecting every failed condition rather than the first. It would be more informative in some cases, but it would mean running all the globs for each rejected path even when only the boolean is wanted, since matches shares the walk. It would also evaluate patterns that are skipped today once an earlier condition fails, and a malformed regex that is never reached now could then start to cause trouble. Stopping at the first failure keeps the evaluation the same, and a user who fixes one condition can simply ask again.

For the result itself, a bare string would be quick but would force any interface that wants to highlight the offending field to parse text. An enum alone would lose the tag key, which is essential when there are several include tags. So Rejection carries a Criterion, the tag key, the pattern and the value, and describe turns those into one line. I write it as an ordinary final class with a private constructor, so only the selector can produce one.

Take a selector with includeTag("layer", "cut*") and a path that has no layer attribute. Today the include loop looks the attribute up, valueMatches gets null for it, and the method returns false. With the new code the same lookup gives the same failure, matches still answers false, and findRejection gives INCLUDE_TAG with key layer, pattern cut* and a null value. Its description reads "tag layer is missing, expected cut*". If the layer is CUTOUT, the glob matches regardless of case and the result is null, so matches is true as before.

Take a second selector with nameInclude("cut*") and nameExclude("*out"), no tag conditions, and a path named CUTOUT. The include passes and the exclude matches, so today the answer is false with no hint that the exclude is to blame. Afterwards the answer is still false, and the rejection is NAME_EXCLUDE with pattern *out and value CUTOUT, described as "path name 'CUTOUT' matches excluded *out". This is the case where a user is most likely to stare at the wrong field.

The missing-attribute case deserves its own wording. An absent attribute fails an include but never triggers an exclude, because valueMatches is false for null. So a null value can accompany INCLUDE_TAG but not EXCLUDE_TAG, and describe branches on it only for the include. Printing "layer=null does not match cut*" would suggest that the attribute holds the text null, which is misleading.

Names work differently, and I keep that difference. A path without a name and a part that is null or unnamed are both matched as an empty string, so the reported value there is an empty string rather than null. The description puts names in quotes so that an empty one still shows up as ''. The comment on getValue should spell out these two conventions, since a caller has no other way to know them.

A null path is rejected today whatever the conditions are, and that has to survive. It isn't something the user configures, but findRejection must still return something non-null for it or matches would flip to true. I give it its own constant, PATH_PRESENT, placed first in Criterion because it is checked first. The part-aware form asks the path-only form first, so it inherits this answer and never reaches the part-name globs for a null path.

On compatibility, the signatures of both matches methods stay, and the region fan-out, which uses the part-aware one as a plain condition, needs no change. The criteria themselves are untouched, so encode has nothing new to write and saved selectors keep their form. The only extra cost is one small object for each rejected path, which is negligible next to the glob matching that precedes it. The comment at the top of the source describes what the class offers, so it should mention the new question as well.

Showing the explanation to the user is a separate step. Whatever displays an operation's paths would probably call the part-aware form for the paths that were left out and print describe. I don't want to decide here where that text appears; the sentences are in plain English, and if the interface is translated, it can build its own text from the four getters.

Tests should pin the agreement first: over a mix of selectors and paths, matches is true exactly when findRejection returns null, in both forms. Then one case per Criterion constant, checking key, pattern and value. Order is worth a case of its own: a path that fails both an include tag and a name glob reports the tag, and one that fails a path-name glob and a part-name glob reports the path name. Finally, a missing attribute gives a null value, an unnamed part gives an empty one, and an exclude on an absent attribute gives no rejection at all.

@@ -2,7 +2,8 @@
  * Decides which paths an operation uses. Criteria are set through chained builder methods.
  * matches(path) checks the tag maps first and then the path-name globs; matches(part, path) adds
  * the part-name globs. A null criterion or an empty tag map imposes no condition, so a new
- * selector accepts every non-null path. encode and decode convert to and from a string through
+ * selector accepts every non-null path. findRejection makes the same decision and says which
+ * criterion turned the path down. encode and decode convert to and from a string through
  * PathSelectorCodec.
  */
 package ca.lanrazo.cam.operation.selector;
@@ -17,6 +18,17 @@
 
 /** Tag/name/part-name filter deciding an operation's paths: include/exclude tags, globs (name + part name), regex via {@code /slashes/}. */
 public final class PathSelector {
+    /** The conditions a path has to pass, in the order they are checked. */
+    public enum Criterion {
+        PATH_PRESENT,
+        INCLUDE_TAG,
+        EXCLUDE_TAG,
+        NAME_INCLUDE,
+        NAME_EXCLUDE,
+        PART_NAME_INCLUDE,
+        PART_NAME_EXCLUDE
+    }
+
     /**
      * Maps a tag key to a glob, and every entry must match the path attribute of that key.
      * Insertion order is kept, and it fixes the order of pairs in the encoded string.
@@ -83,50 +95,66 @@
 
     /** Part-aware match: the path clause plus the part-name globs against the enclosing part. */
     public boolean matches(@Nullable Part part, Path path) {
-        if (!matches(path)) {
-            return false;
+        return findRejection(part, path) == null;
+    }
+
+    public boolean matches(Path path) {
+        return findRejection(path) == null;
+    }
+
+    /**
+     * The first criterion that turns the path down, or null if the path is accepted. The path's own
+     * criteria are checked before the part-name globs.
+     */
+    public @Nullable Rejection findRejection(@Nullable Part part, @Nullable Path path) {
+        Rejection rejection = findRejection(path);
+        if (rejection != null) {
+            return rejection;
         }
         // A null part, or a part with no name, is matched as an empty name, which only patterns
         // that accept empty text let through.
         String partName = part != null && part.getName() != null ? part.getName() : "";
         if (partNameInclude != null && !GlobMatcher.matches(partNameInclude, partName)) {
-            return false;
+            return new Rejection(Criterion.PART_NAME_INCLUDE, null, partNameInclude, partName);
         }
         // Checked after the include glob, so a part name that matches both is rejected.
         if (partNameExclude != null && GlobMatcher.matches(partNameExclude, partName)) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean matches(Path path) {
+            return new Rejection(Criterion.PART_NAME_EXCLUDE, null, partNameExclude, partName);
+        }
+        return null;
+    }
+
+    /** Same as the part-aware form, but leaves the part-name globs out. */
+    public @Nullable Rejection findRejection(@Nullable Path path) {
         // A null path never matches, whatever the criteria.
         if (path == null) {
-            return false;
+            return new Rejection(Criterion.PATH_PRESENT, null, null, null);
         }
         Map<String, String> attrs = path.getAttributes();
         for (Map.Entry<String, String> e : includeTags.entrySet()) {
             // A missing attribute fails an include. Example: includeTag("layer", "cut*") rejects a
             // path with no layer attribute and accepts layer=CUTOUT, because GlobMatcher ignores
             // case.
-            if (!valueMatches(e.getValue(), attrs.get(e.getKey()))) {
-                return false;
+            String value = attrs.get(e.getKey());
+            if (!valueMatches(e.getValue(), value)) {
+                return new Rejection(Criterion.INCLUDE_TAG, e.getKey(), e.getValue(), value);
             }
         }
         for (Map.Entry<String, String> e : excludeTags.entrySet()) {
-            if (valueMatches(e.getValue(), attrs.get(e.getKey()))) {
-                return false;
+            String value = attrs.get(e.getKey());
+            if (valueMatches(e.getValue(), value)) {
+                return new Rejection(Criterion.EXCLUDE_TAG, e.getKey(), e.getValue(), value);
             }
         }
         // A path with no name is matched as an empty name, the same as a part with no name.
         String name = path.getName() != null ? path.getName() : "";
         if (nameInclude != null && !GlobMatcher.matches(nameInclude, name)) {
-            return false;
+            return new Rejection(Criterion.NAME_INCLUDE, null, nameInclude, name);
         }
         if (nameExclude != null && GlobMatcher.matches(nameExclude, name)) {
-            return false;
-        }
-        return true;
+            return new Rejection(Criterion.NAME_EXCLUDE, null, nameExclude, name);
+        }
+        return null;
     }
 
     private static boolean valueMatches(String pattern, @Nullable String value) {
@@ -148,4 +176,42 @@
     public String toString() {
         return "PathSelector[" + encode() + "]";
     }
+
+    /** A failed criterion, with its pattern and the text the pattern was tried on. */
+    public static final class Rejection {
+        private final Criterion criterion;
+        private final @Nullable String tagKey;
+        private final @Nullable String pattern;
+        private final @Nullable String value;
+
+        private Rejection(Criterion criterion, @Nullable String tagKey,
+                          @Nullable String pattern, @Nullable String value) {
+            this.criterion = criterion;
+            this.tagKey = tagKey;
+            this.pattern = pattern;
+            this.value = value;
+        }
+
+        public Criterion getCriterion() { return criterion; }
+        /** Null unless a tag criterion failed. */
+        public @Nullable String getTagKey() { return tagKey; }
+        public @Nullable String getPattern() { return pattern; }
+        /** Null for a null path or a missing attribute; a missing name is an empty string. */
+        public @Nullable String getValue() { return value; }
+
+        /** The rejection as one short sentence for the user. */
+        public String describe() {
+            return switch (criterion) {
+                case PATH_PRESENT -> "there is no path";
+                case INCLUDE_TAG -> value == null
+                        ? "tag " + tagKey + " is missing, expected " + pattern
+                        : "tag " + tagKey + "=" + value + " does not match " + pattern;
+                case EXCLUDE_TAG -> "tag " + tagKey + "=" + value + " matches excluded " + pattern;
+                case NAME_INCLUDE -> "path name '" + value + "' does not match " + pattern;
+                case NAME_EXCLUDE -> "path name '" + value + "' matches excluded " + pattern;
+                case PART_NAME_INCLUDE -> "part name '" + value + "' does not match " + pattern;
+                case PART_NAME_EXCLUDE -> "part name '" + value + "' matches excluded " + pattern;
+            };
+        }
+    }
 }
